In PatternStatusContent, the label and the status line under it are drawn by two calls that repeat the same long list of positional arguments. The rule that picks the status is buried inside the second call. Keep the shared arguments in one place and make the status rule readable on its own, so the two lines cannot drift apart. The displayed text must not change.

The drawing code calls e2.b twice, once with label and once with the status. After the first argument, both calls pass the same fourteen values: a run of nulls, zeros and false, then composer, 0 and 262142. None of them is named, so a reader has to compare the two lists position by position to learn that only the text differs. Anyone who adjusts one list has to remember the other, and a slip between neighbouring zeros would be easy to miss in review.

The second call has a further problem. Its first argument is a whole if/else expression, so the one real decision in this stretch sits between an opening parenthesis and a tail of literals. The comment explaining that decision has to sit above the call rather than next to a named rule. I want two small private functions: statusText(), which returns the string, and emitText(text, composer), which holds the single e2.b call. The drawing code then reads as label first, status second.

I considered computing the status into a local variable and leaving both e2.b calls in place. That would untangle the condition but keep the duplicated argument list, which is the larger risk. Named arguments are no better, because nothing in these lines gives me parameter names to rely on. Both functions can be private, since they only serve this class and callers have no need of them. I also keep the condition exactly as it is written, including contains and the >= 2 bound, because rephrasing it would gain little and would make the move harder to check.

The results stay the same for each kind of input. With label "X", an empty knownPatterns and three matches, the present expression gives "3", and statusText() also returns "3". With the same label and one match, matches.size >= 2 is false, so both give "OK". If knownPatterns contains "X", three matches still give "OK". If it contains only "x", the label counts as missing, because contains uses equals, and three matches give "3". The order holds too: the label is emitted first, and the status is worked out only afterwards, as the argument of the second emitText call. Both calls still come before composer.G(), and each passes the same composer with the same trailing values.

The explanatory comment belongs with the rule, so it moves to statusText() with its wording intact. A test should go through invoke, as the new functions are private, and would probably need a substitute composer. It should pin down the boundary between one and two matches, a known label with several matches, a label that differs only in case, and the label being emitted before the status.

@@ -51,17 +51,8 @@
             A1.q(composer, materialized, androidx.compose.ui.node.g.a.c_3)
 
 
-            e2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142)
-            // Label "X" missing from knownPatterns with 3 matches shows "3". With 1 or 0 matches,
-            // or when "X" is in knownPatterns, it shows "OK". contains compares with equals, so a
-            // label that differs only in case counts as missing.
-            e2.b(
-                if (!knownPatterns.contains(label) && matches.size >= 2) {
-                    matches.size.toString()
-                } else {
-                    "OK"
-                }, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142
-            )
+            emitText(label, composer)
+            emitText(statusText(), composer)
 
             composer.G()
             return
@@ -69,5 +60,19 @@
         composer.s()
     }
 
+    // Label "X" missing from knownPatterns with 3 matches shows "3". With 1 or 0 matches,
+    // or when "X" is in knownPatterns, it shows "OK". contains compares with equals, so a
+    // label that differs only in case counts as missing.
+    private fun statusText(): String {
+        return if (!knownPatterns.contains(label) && matches.size >= 2) {
+            matches.size.toString()
+        } else {
+            "OK"
+        }
+    }
 
+    // The label and the status line differ only in their text, so the other arguments live here.
+    private fun emitText(text: String, composer: n) {
+        e2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142)
+    }
 }
